Capped text in custom modifiers and gallery images can come out damaged. The cut can split an emoji in half or leave trailing whitespace, so two gallery images can both be kept under names that look identical. Capped text should stay within its limit, end cleanly and keep characters whole, and gallery duplicates should be judged on that clean name. Text already within its limit should not change.

Both sanitizers shape text with `trim()` followed by `take(...)`. The order matters, because `trim()` only sees the ends of the full text and nothing looks at the new end that `take` creates. If the cut lands just after a space or a newline, that whitespace stays in the result. `take` also counts UTF-16 units, so a cut in the middle of a surrogate pair leaves a lone high surrogate, which is not valid text and usually shows up as a replacement character.

In the gallery this is more than cosmetic, because the key passed to `seen.add` is built the same way. Assume a name cap of 24, and two images called "beach house in the rain at night" and "beach house in the rain". The first is cut to "beach house in the rain " with a trailing space, which is 24 units, and the second stays at 23. The keys differ, so both images survive with names that look the same. If that output is sanitized again, the first name is trimmed, the keys match and the second image is dropped. With the new helper the first name becomes "beach house in the rain" straight away, so the second image is recognised as a duplicate in the first pass.

The emoji case is similar. With a label cap of 24, a label of 23 letters followed by one emoji is 25 units long, and today it ends in half of the emoji. The new code steps back one unit and returns just the 23 letters. I prefer this to counting code points, because that would let results grow past the present limits in `length`, and other code may rely on those. Joined emoji sequences can still be shortened between their code points, but the result is then valid text.

I put the rule in one private helper, `trimAndCap`, instead of adding `trimEnd()` after each `take`. The gallery key and the stored name must agree exactly, and a shared helper keeps them in step. It returns early when the trimmed text fits, so short text gets the same result as now. An over-long name cannot become empty, since it starts with a non-whitespace character and the caps are far above one unit. The keywords keep their own handling: they are trimmed and limited in number, but never cut in length, so this problem does not reach them.

Callers can notice that some capped texts are slightly shorter, and that a gallery may lose a look-alike image, which can free a slot for a later one because `take(MAX_GALLERY_IMAGES)` runs after the filter. Tests should pin down both examples, a text exactly at its cap, an emoji that ends exactly at the cap and stays whole, and that sanitizing a gallery twice gives the same list as sanitizing it once.

@@ -94,9 +94,9 @@
         .filter { isValidBlockTag(it.tag) && it.instruction.isNotBlank() && seen.add(it.tag) }
         .take(MAX_CUSTOM_MODIFIERS)
         .map { it.copy(
-            label = it.label.trim().take(MAX_MODIFIER_LABEL_CHARS).ifBlank { it.tag },
-            instruction = it.instruction.trim().take(MAX_MODIFIER_PROMPT_CHARS),
-            example = it.example.trim().take(MAX_MODIFIER_EXAMPLE_CHARS),
+            label = it.label.trimAndCap(MAX_MODIFIER_LABEL_CHARS).ifBlank { it.tag },
+            instruction = it.instruction.trimAndCap(MAX_MODIFIER_PROMPT_CHARS),
+            example = it.example.trimAndCap(MAX_MODIFIER_EXAMPLE_CHARS),
         ) }
         .toList()
 }
@@ -111,13 +111,29 @@
     val seen = LinkedHashSet<String>()
     return this
         .asSequence()
-        .filter { (it.fileName.isNotBlank() || !it.url.isNullOrBlank()) && it.name.isNotBlank() && seen.add(it.name.trim().take(MAX_GALLERY_NAME_CHARS).lowercase()) }
+        .filter {
+            (it.fileName.isNotBlank() || !it.url.isNullOrBlank()) && it.name.isNotBlank() &&
+                seen.add(it.name.trimAndCap(MAX_GALLERY_NAME_CHARS).lowercase())
+        }
         .take(MAX_GALLERY_IMAGES)
         .map { it.copy(
-            name = it.name.trim().take(MAX_GALLERY_NAME_CHARS),
+            name = it.name.trimAndCap(MAX_GALLERY_NAME_CHARS),
             keywords = it.keywords.map(String::trim).filter(String::isNotEmpty).distinct()
                 .take(MAX_GALLERY_KEYWORDS),
-            whenToUse = it.whenToUse.trim().take(MAX_GALLERY_WHEN_CHARS),
+            whenToUse = it.whenToUse.trimAndCap(MAX_GALLERY_WHEN_CHARS),
         ) }
         .toList()
 }
+
+/**
+ * Trims this text and cuts it to at most [maxChars] UTF-16 units. The cut never splits a surrogate
+ * pair and leaves no trailing whitespace, so capping a capped text again changes nothing.
+ */
+private fun String.trimAndCap(maxChars: Int): String {
+    val trimmed = trim()
+    if (trimmed.length <= maxChars)
+        return trimmed
+    // A cut right after a high surrogate would keep only half of the character.
+    val end = if (trimmed[maxChars - 1].isHighSurrogate()) maxChars - 1 else maxChars
+    return trimmed.substring(0, end).trimEnd()
+}
